The coupon history screen always opens on its first tab, the used coupons. There is no way for another screen to open it directly on the expired coupons. A prompt about coupons that have just expired, for example, can only land the user on the wrong tab, and they then have to switch over themselves. Callers should be able to say which history tab to show first. The current call with no choice must keep opening on the used tab. The page a user is on must not jump back to the requested tab when the screen is recreated after a rotation.

Today `start(Context)` checks `UserSession.isLoggedIn()`. It either sends the user to `LoginActivity` or starts the history activity with a bare intent. `initData` builds two titles and two fragments in a fixed order: `CouponState.HISTORY_USE` first, `CouponState.HISTORY_EXPIRED` second. It sets them on `vp` through a `TabPagerAdapter` and links `stl` to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, the used coupons. The intent carries nothing that could change that. So the screen has no way to take an initial tab at all. That gap is what I want to close.

The request itself is a `CouponState`, because that is already how the tabs are defined. I keep `start(Context)` exactly as callers use it today. The management screen calls `CouponHistoryActivity.start(context)` and must still get the used tab. It becomes a thin delegate to a new `start(Context, CouponState)` passing `HISTORY_USE`. The login branch moves unchanged into the two-argument version. A logged-out user still goes to login, and the requested tab is simply not carried over, just as the whole request is dropped today.

For the intent extra I store the state's `name()` as a string rather than the enum itself. `putExtra` with an enum relies on it being `Serializable`. If `CouponState` also implemented `Parcelable`, that call would be ambiguous. A string avoids the question entirely. Reading it back by comparing names also avoids `valueOf`, which would throw on an unknown value. The key is a public constant so other code and tests can build the intent.

The order of tabs needs one source of truth. At present the comment says titles and fragments are matched by index. Once I also have to map a state to a position, that becomes three parallel things. So I hold the two states in a single static list, `TAB_STATES`, built with `Arrays.asList` (a new import). The fragments are created by looping over that list, and the initial position is its index there. The titles still come from two string resources added in the same order. I update the index comment so it names the titles and `TAB_STATES` instead of the fragment list.

Selecting the tab has an ordering constraint. The sliding tab layout probably tracks its selected tab through the pager's page-change callbacks. If I moved the pager before `stl.setViewPager(vp)`, the indicator would likely stay on the first tab while the second page shows. So the selection goes after `setViewPager`, using `vp.setCurrentItem(position, false)` so the screen opens on the page without an animated slide. Calling it with position 0 when the pager is already at 0 does nothing, so the default path behaves as before.

Recreation is the other edge. After a rotation the activity is rebuilt with the same intent. If I always applied the extra, a user who opened on expired and then moved to used would be thrown back to expired. The pager probably restores its own current page from view state. So I only apply the requested tab when `savedInstanceState` is null, and a recreated screen keeps whatever the user had.

`CouponState` may contain values with no history tab. A caller could also send a name that matches nothing, or no extra at all. `resolveInitialTab` returns 0 in every such case, so the worst outcome is today's behaviour. It also tolerates a null intent, although an activity normally always has one.

Two examples. With `start(context)`, the intent gets "HISTORY_USE". That resolves to index 0, the pager stays where it already is, and the screen looks exactly as it does now. With `start(context, CouponState.HISTORY_EXPIRED)`, which is impossible today, the extra is "HISTORY_EXPIRED". That resolves to index 1, and the pager and tab indicator open on the expired tab. After a rotation there, `savedInstanceState` is non-null, the extra is ignored, and the restored page is kept.

A test should check that the existing tap from the management screen still lands on current item 0. It should check that an intent asking for `HISTORY_EXPIRED` lands on item 1 with the second tab selected. A state without a tab should fall back to 0. A recreated activity should keep the page the user moved to rather than the requested one.

@@ -30,6 +30,7 @@
 import adapter.TabPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,10 +44,29 @@
     @BindView(R.id.vp)
     CustomViewPager vp;
 
+    /** Intent extra holding the name of the CouponState whose tab is shown first. */
+    public static final String EXTRA_INITIAL_STATE = "extra_initial_state";
+
+    /** Tab order; the titles in initData are added in this same order. */
+    private static final List<CouponState> TAB_STATES =
+            Arrays.asList(CouponState.HISTORY_USE, CouponState.HISTORY_EXPIRED);
+
     public static void start(@NonNull Context context) {
+        start(context, CouponState.HISTORY_USE);
+    }
+
+    /**
+     * Opens the history with the tab for {@code initialState} selected. States without a history
+     * tab fall back to the first tab.
+     */
+    public static void start(@NonNull Context context, @NonNull CouponState initialState) {
         if (!UserSession.isLoggedIn()) {
             LoginActivity.start(context);
-        } else context.startActivity(new Intent(context, CouponHistoryActivity.class));
+        } else {
+            Intent intent = new Intent(context, CouponHistoryActivity.class);
+            intent.putExtra(EXTRA_INITIAL_STATE, initialState.name());
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -62,14 +82,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setNavigationOnClickListener(this);
-        // Titles and fragments are matched by index, so both lists must keep the same order and
+        // Titles and TAB_STATES are matched by index, so both must keep the same order and
         // length.
         List<String> listTitle = new ArrayList<>();
         listTitle.add(getString(2131820729));
         listTitle.add(getString(2131820728));
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(CouponFragment.newInstance(CouponState.HISTORY_USE));
-        fragmentList.add(CouponFragment.newInstance(CouponState.HISTORY_EXPIRED));
+        for (CouponState state : TAB_STATES) {
+            fragmentList.add(CouponFragment.newInstance(state));
+        }
         vp.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), listTitle, fragmentList));
         // The limit equals the fragment count, 2, so neither page is torn down while the other is
         // shown.
@@ -77,5 +98,23 @@
         // This runs after the adapter is set because the tab layout builds its tabs from the
         // pager's adapter titles.
         stl.setViewPager(vp);
+        // Only on a fresh start: after recreation the pager keeps the page the user last had open.
+        // Selecting after setViewPager lets the tab layout follow the page change.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    private static int resolveInitialTab(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_STATE);
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATES.size(); i++) {
+            if (TAB_STATES.get(i).name().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
